The profile screen opens with a loading dialog that the user cannot cancel, and it relies on the profile listener to close it. When nobody is signed in, the profile is never requested. The dialog then stays up for good and the user is stuck behind it with no explanation. The same happens if Firebase is not available when the screen starts: the screen crashes instead of failing gracefully. In both cases the dialog should close, the user should get a short message saying why the profile is missing, and the rest of the screen should stay usable.

Today `onCreate` shows `loadingDialog` right after creating it, with `setCancelable(false)`. The comment beside it says that this class never dismisses the dialog and leaves that to the listeners that receive the activity. The only such listener that depends on data is the `ProfileValueListener` registered in `loadUserData`. Its work probably ends with closing the dialog once the user's record arrives. Everything therefore hinges on that listener being registered.

`loadUserData` only registers it when `firebaseUser != null`. Otherwise it silently does nothing, and its doc comment even states that nothing is read without a signed-in user. That is the hole. With no current user, no listener exists and nothing will ever call dismiss. A non-cancelable dialog also swallows the back key, so `onBackPressed` does not help either. The user is left looking at a spinner until they kill the app. The menu rows and the back button are wired up underneath the dialog, but none of them can be reached.

The second gap sits in the same block. `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` both go through the default app. If that app has not been initialised in this process, they throw `IllegalStateException`. Nothing catches it, so the profile screen crashes in `onCreate` after the ads have already been started. A profile screen that cannot reach its backend should say so, not take the activity down.

I want a single place that handles "the profile cannot be shown". I will add a private `showProfileLoadError(String message)` that dismisses `loadingDialog` if it is showing and then shows the message as a long `Toast`. `Toast` is the plainest way to inform the user without another layout, and it needs only one new import, `android.widget.Toast`. Keeping this in one helper means the signed-out case and the Firebase-unavailable case behave the same. It also means any later failure path has something obvious to call.

The helper checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing. It is only called after the dialog has been shown in `onCreate`, but the check costs nothing. It also keeps the helper safe if the dialog was already closed by some other route.

In `loadUserData`, I will turn the null check into an early exit. When `firebaseUser == null`, it calls the helper with "Please sign in to view your profile." and returns. The signed-in path stays exactly as now: it takes `getUid()` and attaches `new ProfileValueListener(this)` with `addValueEventListener` under `usersRef.child(currentUserId)`. The doc comment has to change, because "nothing is read without a signed-in user" is now only half the story.

In `onCreate`, the three Firebase lookups go into a try block catching `IllegalStateException`. I track success with a local `firebaseReady` flag rather than testing `usersRef` for null afterwards. If `FirebaseAuth.getInstance()` were the one to fail, `usersRef` would already be set while `firebaseUser` stayed null. `loadUserData` would then show a second, misleading "please sign in" toast on top of the real error. With the flag, only the catch block reports, with "Profile could not be loaded. Please try again later.", and `loadUserData` is skipped entirely. `auth` and `usersRef` are private, `auth` is used nowhere else in the class and `usersRef` only in `loadUserData`, which is skipped, so leaving them unset on that path is harmless.

I deliberately keep `loadUserData()` outside the try. Wrapping it would also catch unrelated `IllegalStateException`s from registering the listener and mislabel them as a Firebase setup failure. The button setup and `setAdListener` come after this block and are untouched, so they still run on every path. The rows and the back button become usable as soon as the dialog is gone. I am not calling `finish()` on failure. The screen still offers Instagram, Telegram, privacy policy and rate-us rows that do not depend on the profile, and the user can leave with the back button.

One comment becomes false and needs mending. The one above `loadingDialog.show()` must now say that the listeners close the dialog when the profile arrives, or `showProfileLoadError` closes it when the profile cannot be requested. The comment that says `usersRef` and `firebaseUser` must be set before `loadUserData` stays true. I will extend it to explain why the lookups are guarded. The class header still correctly says it shows a non-cancelable loading dialog, so it can stay.

Take a signed-out user opening the screen. Today `auth.getCurrentUser()` returns null and `loadUserData` skips the listener. The dialog stays up indefinitely and back presses do nothing. With the change, the dialog is dismissed and a toast reads "Please sign in to view your profile.", leaving the menu rows clickable. Now take a signed-in user with uid "abc". Today and afterwards alike, the listener is attached at `Users/abc`, no toast appears, and the dialog waits for `ProfileValueListener` as before. If the default Firebase app is missing, today `onCreate` throws. Afterwards the dialog is closed, the toast reads "Profile could not be loaded. Please try again later.", and no listener is attached.

A test should pin these three cases. With no current user, the dialog is no longer showing after `onCreate` and the sign-in message was toasted. With a user, the dialog is still showing and a value listener was registered on the user's child. With `FirebaseApp` uninitialised, the activity reaches the resumed state, the dialog is dismissed, and the sign-in message is not shown alongside the load error.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +41,27 @@
     InterstitialAd interstitialAd;
     /**
      * The listener is persistent, so ProfileValueListener runs on the first load and on every
-     * later change. Nothing is read without a signed-in user.
+     * later change. Without a signed-in user nothing is read; the loading dialog is closed and the
+     * user is asked to sign in instead of being left behind it.
      */
     private void loadUserData() {
-        if(firebaseUser !=null) {
-            String currentUserId = firebaseUser.getUid();
-            usersRef.child(currentUserId).addValueEventListener(new ProfileValueListener(this));
+        if(firebaseUser == null) {
+            showProfileLoadError("Please sign in to view your profile.");
+            return;
         }
+        String currentUserId = firebaseUser.getUid();
+        usersRef.child(currentUserId).addValueEventListener(new ProfileValueListener(this));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the profile could not be shown. Without
+     * this the non-cancelable dialog would stay on screen with nothing left to dismiss it.
+     */
+    private void showProfileLoadError(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
@@ -72,14 +87,23 @@
         loadingDialog.setContentView(R.layout.loading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
-        // This class never dismisses the dialog, so closing it is left to the listeners given this
-        // activity.
+        // The listeners given this activity close the dialog once the profile arrives; when the
+        // profile cannot be requested at all, showProfileLoadError closes it instead.
         loadingDialog.show();
-        // usersRef and firebaseUser must be set before loadUserData, which uses both.
-        usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
-        auth = FirebaseAuth.getInstance();
-        firebaseUser = auth.getCurrentUser();
-        loadUserData();
+        // usersRef and firebaseUser must be set before loadUserData, which uses both. If Firebase
+        // is not set up for this process, getInstance throws and the profile cannot be requested.
+        boolean firebaseReady = true;
+        try {
+            usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
+            auth = FirebaseAuth.getInstance();
+            firebaseUser = auth.getCurrentUser();
+        } catch (IllegalStateException e) {
+            firebaseReady = false;
+            showProfileLoadError("Profile could not be loaded. Please try again later.");
+        }
+        if (firebaseReady) {
+            loadUserData();
+        }
 
         btnInstagram = (RelativeLayout) findViewById(R.id.btn_instagram);
         btnTelegram = (RelativeLayout) findViewById(R.id.btn_telegram);
